When a purchase history request fails outright instead of getting an answer from the server, the screen only writes a log line. On first load the user is left with an empty screen and no explanation. On a later page, paging stops silently for the rest of the visit, because the screen still believes a request is running.

Tell the user when loading fails. Let them try a failed first page again from the screen, and let further scrolling ask again for a later page that failed. Messages sent by the server should appear as they do now.

The callback has two ways of ending, and only one of them is looked after. When the server answers with a refusal, the first page puts the server's message into the no-data layout, and a later page sets isMore to "0". When the request itself fails, onFail calls Utility.PrintLog and does nothing else. No view changes and no field changes, so the user learns nothing and the screen's own state is left as it was mid-request.

The state matters more than the missing text. The comment on isLoading says it is true while a request is outstanding and that the callback clears it, yet onFail never does. After one dropped connection the flag stays true, and since its purpose is to keep scrolling from starting a second request, no further page can be asked for. The only way out is to leave the screen and open it again.

Clearing the flag alone would trade one fault for another. The scroll listener increments PageNumber before each further request, so the counter already names the page that failed. Say page 2 is loaded and the request for page 3 fails. Today PageNumber is 3 and isLoading is true, so nothing more happens. With only the flag cleared, the next scroll would ask for page 4 and page 3 would be missing from the list without any sign. So the counter has to go back by one: PageNumber returns to 2, and the next request is for page 3 again.

For the first page there is nothing to step back, because PageNumber is already 1. What is missing there is something to look at. With pageNo "1" and a timeout, the present code leaves whatever the layout showed before any data came. I want the no-data layout to appear with a sentence saying that the history could not be loaded and that a tap tries again. It is the place where a refused first page already shows its text, so the screen gains no new kind of view.

That makes two callers for the same four view calls, so I move them into showNoData, with a flag for whether a tap should retry. The refusal branch passes data.getMessage() and false, and the user sees the same title, the same hidden description and the same hidden list as before. I keep the retry off there on purpose: the server has given its answer, and asking the same question again is probably pointless.

The two cases can follow each other, which is why the helper always sets the tap handler instead of only adding it. A first attempt may fail on the network and the retry may then be answered with a server message; the old handler must not survive under that message. On Android, setOnClickListener turns a view clickable even when it is given null, so setClickable has to come after it. The retry also checks isLoading, so a second tap during a running request is ignored.

For a later page I prefer a short Toast to the no-data layout. The entries already loaded are still good, and hiding them because page 3 did not arrive would be worse than the failure. I also leave isMore alone in this case. Setting it to "0", as the refusal branch does, would stop the listener from asking again, and a network failure says nothing about whether more pages exist. The cost is that someone who keeps scrolling at the end of the list while offline may see the Toast more than once, which I accept.

The retry of page 1 goes through getWalletList with the loader on, just like the first call, so the comment in onCreate that reserves the loader for a single request needs rewording. The comments on PageNumber and isLoading also need to mention failure. The two texts are literals in the class, because a string resource would have to live in another file; moving them there for translation is a sensible follow-up.

One assumption needs checking. onFail will now touch views and show a Toast, so it must run on the main thread. It probably does, since it belongs to the same callback object whose reply method already changes views, but I would confirm it in GetDetailsAsync. I would also look there for any failure message it shows by itself, so that the user is not told twice.

A test should pin down the sequences, not only the texts. Fail page 1, tap, and expect one new request for "1"; let that succeed and expect the list. Fail page 1, have the retry refused, and expect the server's message with no reaction to a tap. Load two pages, fail the third, scroll again, and expect a request for "3" while the loaded entries stay on screen.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,12 +38,13 @@
     LinearLayoutManager linearLayoutManager;
     /**
      * Last page requested. A first-page load resets it to 1, and the scroll listener increments it
-     * before each further request.
+     * before each further request. When such a request fails without a reply it is stepped back, so
+     * the same page is asked for again.
      */
     int PageNumber = 1;
     /**
      * True while a request is outstanding, so scrolling does not start a second request before the
-     * callback clears it.
+     * callback clears it. The callback does so on a reply and on a failure.
      */
     boolean isLoading = false;
     /**
@@ -67,9 +69,31 @@
         binding.actionBar.backArrow.setOnClickListener((v) -> onBackPressed());
 
         binding.actionBar.textTitle.setText(getResources().getString(R.string.history));
-        // The loader is shown only for this first request. Pages requested while scrolling pass
-        // false.
+        // The loader is shown only for page 1, here and on a retry. Pages requested while
+        // scrolling pass false.
         getWalletList("1", true);
+    }
+
+    /**
+     * Shows the no-data layout with the given text in place of the list. With canRetry a tap on
+     * the layout asks for page 1 again.
+     */
+    private void showNoData(String message, boolean canRetry) {
+        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
+        binding.recyclerViewWalletList.setVisibility(View.GONE);
+        binding.noData.textTitle.setText(message);
+        binding.noData.textDescription.setVisibility(View.GONE);
+        // A retry can end in a server message, so the handler of an earlier failure is removed
+        // here. setClickable comes last because setOnClickListener always turns it on.
+        binding.noData.NoDataLayout.setOnClickListener(canRetry ? (v) -> retryFirstPage() : null);
+        binding.noData.NoDataLayout.setClickable(canRetry);
+    }
+
+    private void retryFirstPage() {
+        // Further taps are ignored while a request is still running.
+        if (!isLoading) {
+            getWalletList("1", true);
+        }
     }
 
     private void getWalletList(String pageNo, boolean loader) {
@@ -141,10 +165,7 @@
                     // failed later page sets isMore to "0", which stops the scroll listener from
                     // requesting more.
                     if (pageNo.equals("1")) {
-                        binding.noData.NoDataLayout.setVisibility(View.VISIBLE);
-                        binding.recyclerViewWalletList.setVisibility(View.GONE);
-                        binding.noData.textTitle.setText(data.getMessage());
-                        binding.noData.textDescription.setVisibility(View.GONE);
+                        showNoData(data.getMessage(), false);
                     } else {
                         isMore = "0";
                     }
@@ -156,6 +177,16 @@
             @Override
             public void onFail(Throwable e) {
                 Utility.PrintLog("Error in OnFail", e.getMessage());
+                if (pageNo.equals("1")) {
+                    showNoData("Could not load the history. Tap to try again.", true);
+                } else {
+                    // The page was never loaded, so the counter goes back and the next scroll at
+                    // the end of the list asks for it again. isMore keeps its value, because the
+                    // server has not said that the list ends here.
+                    PageNumber -= 1;
+                    Toast.makeText(activity, "Could not load more entries. Scroll to try again.", Toast.LENGTH_SHORT).show();
+                }
+                isLoading = false;
             }
         });
 
